A language picked in the settings lists is only applied the next time the screen resumes. If the screen is rebuilt before that, for example by a rotation or because the system reclaims the app in the background, the pick is silently forgotten. The app stays in the old language, and the lists mark the old language again.

A pick that is still waiting should survive such a rebuild, be marked in both lists, and take effect on the following resume as usual. A screen with no waiting pick must never bring back an outdated language after a rebuild.

The fragment keeps the user's choice in `selectedLanguageCode`, a plain property initialised from `loadLanguage()`. Tapping a language in either list only marks it in the other list and overwrites that property. The choice reaches storage in `onResume`, which compares the property with the stored language and, when they differ, calls `saveLanguage`, sets the locale and recreates the activity. Between the tap and the next resume, the choice exists only in that one field of that one fragment instance and in its list adapters.

That window is where the choice gets lost. A configuration change or the death of the process destroys the instance, and the replacement runs the property initialiser again, which reads the stored language. The `onResume` check then compares the stored language with itself and does nothing. The user has tapped a language and seen it marked, yet nothing has come of it.

Take a stored language of "en" and a tap on the entry whose code is "fr", followed by a rotation. Today the new instance starts with `selectedLanguageCode` equal to "en", `onResume` finds "en" on both sides, and "fr" is gone. With the change, "fr" goes into the saved instance state and is read back in `onCreate`, so `onResume` compares "fr" with "en", stores "fr", sets the locale and recreates the activity.

The most direct alternative is to call `saveLanguage` inside the tap handler. I reject it because it breaks the design of `onResume`: the stored language would already equal the selection, the comparison would never succeed, and neither `setLocale` nor `recreate` would run. Applying everything at the moment of the tap would also avoid the loss, but the comment in `onResume` says that the language is deliberately applied only when the user comes back. The saved instance state keeps that timing and fills only the gap.

What I save needs care. Writing `selectedLanguageCode` every time would be simple but wrong. Suppose the state is saved with "en" while "en" is also the stored language, and the stored language becomes "fr" by some other route before the fragment is restored. The restored "en" would then look like a fresh choice, and `onResume` would switch the app back. So the bundle gets a value only while the selection differs from the stored language. In every other case a new instance falls back to `loadLanguage()`, as it does now.

That condition is the same one `onResume` already evaluates, so I give it a name, `hasPendingSelection`, and use it in both places. It is a computed property rather than a flag set by the tap handler. A flag would have to be cleared after `saveLanguage`, and also when the user taps another language and then returns to the original one. The comparison handles both cases by itself: after tapping "fr" and then "en" with "en" stored, nothing is waiting and nothing is saved.

The extra recreation triggered by `onResume` must not start a loop. By the time `recreate` is called, `saveLanguage` has run, and the next statement already relies on `loadLanguage()` returning the new code. When the state is saved during that recreation, "fr" equals "fr", so no value is written, and the next instance starts from the stored "fr". Its `onResume` finds no difference, which keeps the existing comment there true.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view being built, and its state can then be saved a second time. If the value were read only when the view is created, that second save would find no waiting choice and would drop it. Reading it in `onCreate` also means that the property is correct before the lists are set up.

The lists need their own adjustment, because `currentLanguage` is resolved from the stored "LANGUAGE" value only. A restored "fr" would therefore sit beside lists that still mark "en" until the language is applied. While a choice is waiting, I pass its code to `Languages.getEnum` instead. The codes that `onResume` stores come from `it.code`, and `getEnum` already receives the stored value, so it should accept this code as well. Without a waiting choice, the argument is still the result of `loadLightData`, so the handling of a missing stored value does not change.

The tap handlers are the other half of the same state, and at present they are written twice. Each one looks up the other list's adapter through `binding!!`, casts it to `LanguageListAdapter`, updates it and records the code. Since the waiting choice now has to stay consistent across rebuilds, I want a single place that records it. Building both adapters first as local values lets one helper, `linkSelection`, connect them in each direction. The casts disappear, and so does the comment about both adapters being set before a tap arrives. What a tap does is the same: the other list gets the language, refreshes, and the code is recorded.

One limit remains. The saved state helps only if the framework restores this fragment. If the hosting activity adds a fresh instance every time it is created, regardless of its own saved state, that instance receives no bundle. The host probably follows the usual pattern, but this still has to be checked when trying the rotation by hand.

A test should pin down three cases. With "en" stored and "fr" chosen, recreating the fragment must leave "fr" as the stored language after the resume. With no choice made, the saved bundle must contain no language, and changing the stored language before the restore must leave that newer language in place. With "fr" chosen and then "en" chosen again, recreation must change nothing. A tap in each list should also be checked to mark the same language in the other one, since both directions now share the helper.

@@ -4,7 +4,8 @@
  * language from the remote configuration. Selecting in either list pushes that language into the
  * other list's adapter and records its code in selectedLanguageCode. onResume compares that code
  * with the stored language. When they differ, it saves the new code, sets the locale and recreates
- * the activity, so the screen is rebuilt in the new language.
+ * the activity, so the screen is rebuilt in the new language. A choice that has not been applied
+ * yet is kept in the saved instance state, so it survives a rotation or the death of the process.
  */
 package com.ralvivia.power.z44.ui.fragment.setting
 
@@ -29,10 +30,19 @@
     private var binding: LanguageSelectBinding? = null
 
     /**
-     * Starts as the stored language, so onResume changes nothing until a list selection replaces
-     * it.
+     * Starts as the stored language, so onResume changes nothing until a list selection, or a
+     * selection restored in onCreate, replaces it.
      */
     var selectedLanguageCode: String = loadLanguage()
+
+    /** True while the user has chosen a language that onResume has not stored yet. */
+    private val hasPendingSelection: Boolean
+        get() = selectedLanguageCode != loadLanguage()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PENDING_LANGUAGE)?.let { selectedLanguageCode = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,10 +58,19 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save only a waiting choice. An already stored code could be outdated by the time it is
+        // restored, and onResume would then switch the app back to it.
+        if (hasPendingSelection) {
+            outState.putString(KEY_PENDING_LANGUAGE, selectedLanguageCode)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Apply a newly chosen language only once the user comes back to this screen
-        if (loadLanguage() != selectedLanguageCode) {
+        if (hasPendingSelection) {
             saveLanguage(selectedLanguageCode)
             LanguageManager.getInstance().setLocale(
                 requireContext(),
@@ -68,46 +87,47 @@
         // A stored region is required and must match a Countries constant by name; the force
         // unwrap or valueOf throws otherwise.
         val countries = Countries.valueOf(loadLightData("REGION", String::class.java)!!)
-        val currentLanguage = Languages.getEnum(loadLightData("LANGUAGE", String::class.java))
+        // Mark a choice that still waits to be applied, otherwise the stored language
+        val currentLanguage = Languages.getEnum(
+            if (hasPendingSelection) selectedLanguageCode
+            else loadLightData("LANGUAGE", String::class.java)
+        )
         val allLanguages = RemoteConfigHelper.getLanguages()
 
         binding!!.suggestedLanguageList.layoutManager = LinearLayoutManager(activity)
         // Suggestions keep the region's order but drop any language that is absent from the remote
         // list.
-        binding!!.suggestedLanguageList.adapter = LanguageListAdapter(
+        val suggestedLanguageAdapter = LanguageListAdapter(
             requireActivity(),
             currentLanguage,
             countries.suggestsLanguages.filter { allLanguages.contains(it) },
             false
-        ).apply {
-            // Keep the selection of the other list in sync
-            onLanguageSelected = {
-                (binding!!.allLanguageList.adapter as LanguageListAdapter)
-                    .apply {
-                        selectedLanguage = it
-                    }
-                    .refreshSelection()
-                selectedLanguageCode = it.code
-            }
-        }
+        )
+        binding!!.suggestedLanguageList.adapter = suggestedLanguageAdapter
 
         binding!!.allLanguageList.layoutManager = LinearLayoutManager(activity)
-        binding!!.allLanguageList.adapter = LanguageListAdapter(
+        val allLanguageAdapter = LanguageListAdapter(
             requireActivity(),
             currentLanguage,
             allLanguages,
             false
-        ).apply {
-            // Same handling as the suggested list. Both adapters are set before any tap can
-            // arrive, so the cast finds a LanguageListAdapter.
-            onLanguageSelected = {
-                (binding!!.suggestedLanguageList.adapter as LanguageListAdapter)
-                    .apply {
-                        selectedLanguage = it
-                    }
-                    .refreshSelection()
-                selectedLanguageCode = it.code
-            }
+        )
+        binding!!.allLanguageList.adapter = allLanguageAdapter
+
+        linkSelection(suggestedLanguageAdapter, allLanguageAdapter)
+        linkSelection(allLanguageAdapter, suggestedLanguageAdapter)
+    }
+
+    /** Records a choice made in [source] and marks the same language in [target]. */
+    private fun linkSelection(source: LanguageListAdapter, target: LanguageListAdapter) {
+        source.onLanguageSelected = {
+            target.selectedLanguage = it
+            target.refreshSelection()
+            selectedLanguageCode = it.code
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_LANGUAGE = "pending_language"
+    }
 }
